Deriving a successor state with `CipherState.copy` is wasteful and hard to follow. It runs the whole of `create` on the new secret, which derives a MAC key and builds a fresh cipher, and then overwrites both with the ones from the old state. The suite parameters are also set up inline in two separate switch branches of `create`. The key and IV derivation and the choice of suite parameters should each live in one place shared by `create` and `copy`. A successor should no longer build a cipher it throws away. Results, exceptions and messages must stay exactly as they are.

Today `create` does everything in one method. It reads the key size, hash algorithm, IV size and cipher id from the given `u1832`, or uses 16, 3, 12 and 4865 when none is given. It then expands three labels from the secret into `key`, `iv` and `macKey`. Finally it switches on the cipher id, and each branch builds a cipher from `macKey`, assigns fresh suite parameters to `state.params` and keys those parameters with `state.key`. The default branch throws a `u514` with code `0xca` and a message that ends in `params.ϔ`.

`copy` is built on top of that. It expands one more label from the current secret to get the successor secret, and hands that together with `state.params` to `create`. It then replaces the new state's `macKey` with a copy of the old one and its `cipher` with the old cipher object. So every call to `copy` derives a MAC key it discards and runs a `u18f0` builder for a cipher it discards. It also leaves a reader to work out that the successor really keeps the old MAC key and cipher, because the code first makes new ones and only later drops them.

The suite parameters are the second awkward spot. The 4865/4866 branch picks `defaultParams()` when the key size is 16 and otherwise builds a 4866 `u1832` with `ગ(true)`. The 4867 branch builds its own `u1832` with `ગ(false)`. Both end with the same keying call. That choice only reaches `copy` indirectly, through `create`, which is what drags the cipher building along with it.

I want two small pieces that both callers share. The first is an instance method that expands the key and IV labels from the state's own `secret`, given the hash algorithm, key size and IV size. The second is an instance method that installs the suite parameters for a cipher id and key size, then keys them with the state's `key`. `create` keeps its derivation of `macKey` and its switch that builds the cipher, and calls the parameter method after the switch. `copy` creates an empty `CipherState`, sets the successor secret, derives key and IV, carries over `macKey` and `cipher` as before, and calls the same parameter method. It no longer touches the builder at all.

I could instead split the cipher building into a helper and keep `create`'s structure for the rest. But building the cipher is exactly the part `copy` must not do, and it is also the part where the two suites differ most: one sets `builder.ખ = 2`, the other does not. Leaving it inline in `create`'s switch keeps that difference visible, and the shared pieces stay small. I also considered having `copy` call `create` with a flag that skips the cipher. That would still compute a throwaway `macKey` and would make `create`'s signature grow for an internal concern, so I prefer the two helpers.

The parameter method needs a `default` branch of its own. When `create` calls it, its switch has already thrown for any unknown cipher id, so the branch is unreachable there. It matters for `copy`, though. `CipherState` fields are public, and a state whose `params` were set from outside could carry a cipher id other than 4865, 4866 or 4867. Today `copy` on such a state reaches `create`'s default branch and throws the `u514` with code `0xca` and the text built from `ud07.ഇ("", 359, 20, 17)` plus `params.ϔ`. To keep that, the helper takes the requested `u1832` and throws the same exception with the same message from it. In `create` the requested parameters may be null, but then the cipher id is 4865, so the null is never dereferenced, just as before.

The order of work in `create` stays as it is: key and IV, then `macKey`, then the cipher in the switch, then the parameters keyed with `key`. On an unknown suite the exception still comes from `create`'s own switch, after the three expansions and before any parameters are set. That matches the present lines.

For `copy` the inputs are the same as today's call into `create` with `state.params`. The hash algorithm is `params.ᥩ`, the key size `params.ᗹ`, the IV size `params.ⶊ()` and the cipher id `params.ᐾ`. The successor secret is still expanded with `state.params.ᥩ` and `state.secret.length`. If `state.params` is null, `copy` fails with a null pointer right away, which is what the present first line of `copy` does too. The new state starts from the constructor, so `sequence` is -1 and `timestamp` is 0, the same as a state coming out of `create`.

Take `create(secret, null)`. Today it derives key, IV and MAC key with algorithm 3, sizes 16, 12 and 16. It builds the 4865/4866 cipher with `ખ = 2` and `ગ(128)`, takes `defaultParams()` because the key size is 16, and keys it with the key. After the change the same expansions and the same builder calls happen. The parameter method takes the same 4865/4866 path with key size 16, calls `defaultParams()`, and keys it with the same key. The result is identical.

Now take `copy` of that state. Today it makes four label expansions: successor secret, key, IV and MAC key. It runs one builder and one parameter construction, then drops the new MAC key and cipher. After the change it makes three expansions and no builder call. The resulting key, IV and parameters come from the same inputs, and the `macKey` copy and shared `cipher` are assigned exactly as before.

For a 4867 state the successor today goes through the builder branch with `ગ(keySize * 8)` and the fresh `macKey`, and builds the 4867 `u1832` with `ગ(false)`. Afterwards only the parameters survive. Now only the parameters are built. `process` keeps using the shared cipher cast to `u1328` together with the carried-over `macKey`, as it did.

Beyond `create` and `copy`, nothing else needs to change. `defaultParams` stays public and is now called from the parameter method. `expandLabel` stays as it is, and the key and IV helper goes right after it. The parameter method sits after `defaultParams`. Both helpers are private, so no public name changes, and `initialize` and `Engine.setKey` are untouched. The six scrambled label and name arguments are moved verbatim, never altered.

A test should pin down that `create` gives byte-identical `key`, `iv` and `macKey` for each of the three suites, including the 4866 path chosen by a key size other than 16. It should also check that `copy` of each produces a state whose `key`, `iv` and `params.ᐾ` match what the old `create`-based path produced. The copy's `cipher` must be the same object as the original's, and its `macKey` must be equal in content but a distinct array. One more case should put an unsupported cipher id into a hand-made state's `params` and check that `copy` still throws `u514` with the same message.

@@ -44,10 +44,7 @@
 		int hashAlgo = params == null ? 3 : params.ᥩ;
 		int ivSize = params == null ? 12 : params.ⶊ();
 		state.secret = secret;
-		state.key = expandLabel(
-			hashAlgo, secret, ud07.ഇ("", 326, 8, 82), keySize);
-		state.iv = expandLabel(
-			hashAlgo, secret, ud07.ഇ("", 334, 7, 111), ivSize);
+		state.deriveKeys(hashAlgo, keySize, ivSize);
 		state.macKey = expandLabel(
 			hashAlgo, secret, ud07.ഇ("", 341, 7, 81), keySize);
 		int cipherId = params == null ? 4865 : params.ᐾ;
@@ -58,45 +55,46 @@
 				builder.ગ(keySize * 8);
 				builder.ગ(state.macKey);
 				state.cipher = builder.ગ();
-				if (keySize == 16) {
-					state.params = defaultParams();
-				} else {
-					state.params = new u1832(ud07.ഇ("", 415, 22, 9), 4866,
-						0, 4, ud07.ഇ("", 437, 7, 4), 256,
-						1, 0, 772);
-					state.params.ગ(true);
-				}
-				state.params.ഇ(state.key, u44d.ગ);
 			}
 			case 4867 -> {
 				var builder = u18f0.ગ(ud07.ഇ("", 351, 8, 38));
 				builder.ગ(keySize * 8);
 				builder.ગ(state.macKey);
 				state.cipher = builder.ગ();
-				state.params = new u1832(ud07.ഇ("", 444, 29, 13), 4867,
-					0, 3, ud07.ഇ("", 473, 17, 96), 256,
-					1, 0, 772);
-				state.params.ગ(false);
-				state.params.ഇ(state.key, u44d.ગ);
 			}
 			default -> {throw new u514(null, 0xca,
 				ud07.ഇ("", 359, 20, 17) + params.ϔ);}
 		}
+		state.bind(params, cipherId, keySize);
 		return state;
 	}
 
 	public static CipherState
 	copy(CipherState state) throws Exception {
-		CipherState copy = create(
-			expandLabel(state.params.ᥩ, state.secret, ud07.ഇ("", 379, 7, 32), state.secret.length), state.params);
+		u1832 params = state.params;
+		CipherState copy = new CipherState();
+		copy.secret = expandLabel(
+			params.ᥩ, state.secret, ud07.ഇ("", 379, 7, 32), state.secret.length);
+		copy.deriveKeys(params.ᥩ, params.ᗹ, params.ⶊ());
+		// the MAC key and cipher carry over unchanged, so neither is derived or built again
 		copy.macKey = u1267.ⶊ(state.macKey);
 		copy.cipher = state.cipher;
+		copy.bind(params, params.ᐾ, params.ᗹ);
 		return copy;
 	}
 
 	public static byte[]
 	expandLabel(int algo, byte[] secret, String label, int length) {
 		return u1832.ഇ(algo, secret, u1267.ഇ(label), u44d.ગ, length, u168c.Ὴ);
+	}
+
+	// derives the key and IV of this state's secret
+	private void
+	deriveKeys(int hashAlgo, int keySize, int ivSize) throws Exception {
+		key = expandLabel(
+			hashAlgo, secret, ud07.ഇ("", 326, 8, 82), keySize);
+		iv = expandLabel(
+			hashAlgo, secret, ud07.ഇ("", 334, 7, 111), ivSize);
 	}
 
 	public static u1832
@@ -106,6 +104,32 @@
 			ud07.ഇ("", 408, 7, 106), 128, 1, 0, 772);
 		params.ગ(true);
 		return params;
+	}
+
+	// installs the parameters of a suite and keys them with this state's key
+	private void
+	bind(u1832 requested, int cipherId, int keySize) throws Exception {
+		switch (cipherId) {
+			case 4865, 4866 -> {
+				if (keySize == 16) {
+					params = defaultParams();
+				} else {
+					params = new u1832(ud07.ഇ("", 415, 22, 9), 4866,
+						0, 4, ud07.ഇ("", 437, 7, 4), 256,
+						1, 0, 772);
+					params.ગ(true);
+				}
+			}
+			case 4867 -> {
+				params = new u1832(ud07.ഇ("", 444, 29, 13), 4867,
+					0, 3, ud07.ഇ("", 473, 17, 96), 256,
+					1, 0, 772);
+				params.ગ(false);
+			}
+			default -> {throw new u514(null, 0xca,
+				ud07.ഇ("", 359, 20, 17) + requested.ϔ);}
+		}
+		params.ഇ(key, u44d.ગ);
 	}
 
 	public byte[]
